A shared square post that is received and then sent on loses information. Only the six fields this version knows survive being read and packed again, so anything else a newer client put at the top level of the post data silently disappears for the next recipient. We want a parsed share to keep those additional top-level fields and to carry them, unchanged, when it is packed again. Shares composed locally must pack exactly as they do today, and the six known fields must keep their keys and meaning. Additional fields nested inside the author object are out of scope.

The attachment works in two directions. packData starts from a new JSONObject and puts in the fixed keys, and parseData picks the same keys out of the received object and assigns them to fields. The header comment names the whole vocabulary: content, id, img, link, style and user. Whatever else the received object holds is never looked at, and since packData begins empty, it has no way to reappear.

That is harmless while every client speaks the same version and a share is only displayed. It stops being harmless when a share travels further. ShareOrForwardRequest holds a SquareShareAttachment, and ChooseSessionActivity accepts one when a conversation is being picked, so an attachment that came from a message can probably be packed a second time. I still have to check that the forward path hands over the parsed instance rather than building a new one. Either way, parse followed by pack should not lose data in this class.

Take a received object with content "hello", id "7", the other known keys filled, and one more key, topic, with the value "travel". Under the present lines parseData reads content and id and the rest of its fixed keys, and topic is ignored. A following packData returns content "hello" and id "7" but no topic. With the new lines topic is set aside during parsing, and packData returns it with the value "travel" beside the same six keys.

The approach is to remember the remainder. parseData walks the entries of the received object and copies each one whose key is not among the six into a private JSONObject, and packData puts that remainder into the new object before the fixed keys. I prefer this to keeping the whole received object and overwriting parts of it, because then a stale copy of the known values would sit beside the fields, and two places would claim to hold the content or the id. With only the unknown part stored, the fields stay the sole source for what this version understands.

Another way would be to add a named field for each new key as it turns up. That only helps clients that have already been updated, and the loss happens precisely on the ones that have not. It would also mean guessing at keys nobody has defined yet. Passing them through without interpreting them asks nothing of this version, and I see no reason to expose them through a getter, since nothing here could give them a meaning.

The set of known keys is built from the existing KEY_SQ_SHARE constants, so the strings are not repeated. It does create a duty: when somebody adds a seventh constant that packData writes, it belongs in the set as well. If it is forgotten, the key lands in the remainder and is also put by packData. Because the remainder goes in first, the fixed put still wins, so the mistake would normally be masked rather than harmful. I want that order for this reason, and the comment on the set states the duty.

A locally composed share is the case that must not move. BottomShareDialogFragment uses the no-argument constructor and the setters, so parseData never runs on that instance and the remainder stays empty. For content "hello" and id "7" set that way, putAll copies nothing, and the resulting object holds the same entries as today. No key is renamed and no new key is invented by this client.

Parsing twice into one instance needs care. The fields are simply overwritten, so the remainder has to be replaced too, otherwise keys from the first post would leak into the second. Clearing it at the start of parseData handles that. Clearing does not disturb an object returned earlier by packData, because putAll copied the entries into it. The copy is shallow, so a nested unknown value is shared by reference, which is fine as long as nobody modifies it, and nothing in this code does.

Two limits are worth stating. The header says the user bean goes through Gson, so unknown members inside the author object are probably still dropped; keeping them would need a different treatment of that bean, and I leave it alone. And if a caller parses one post and then uses the setters to turn it into another, the remainder of the first stays attached. None of the callers I know of does this, and a fresh instance is the natural choice there.

A test should parse an object with the six keys plus topic and a nested unknown object, pack it, and compare both additional values with the input. It should change the content through its setter between the two steps and expect the new content together with the old topic. It should pack a share filled only by setters and find no key outside the six. Last, it should parse a second object without topic into the same instance and confirm that topic is gone. Since packData and parseData are protected, the test belongs in the same package.

@@ -3,7 +3,9 @@
  * under the fixed keys content, id, img, link, style and user, with the user bean converted
  * through Gson into a nested fastjson object. parseData reads the same keys back, so both sides
  * must keep the key constants identical. Senders fill the fields with the setters; receivers read
- * them with the getters after parsing.
+ * them with the getters after parsing. Top-level keys that this version does not know are set
+ * aside by parseData and written back unchanged by packData, so sending a received share on does
+ * not strip what a newer client put into it.
  */
 package com.netease.nim.uikit.session;
 
@@ -13,6 +15,12 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.session.extension.CustomAttachment;
 import com.netease.nim.uikit.session.extension.CustomAttachmentType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SquareShareAttachment extends CustomAttachment {
 
@@ -26,6 +34,25 @@
     private static final String KEY_SQ_SHARE_LINK = "link";
     private static final String KEY_SQ_SHARE_STYLE = "style";
     private static final String KEY_SQ_SHARE_USER = "user";
+
+    /**
+     * Every key that has a field of its own in this class. A new wire key must be listed here too,
+     * otherwise parseData also treats it as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_SQ_SHARE_CONTENT,
+                    KEY_SQ_SHARE_ID,
+                    KEY_SQ_SHARE_IMG,
+                    KEY_SQ_SHARE_LINK,
+                    KEY_SQ_SHARE_STYLE,
+                    KEY_SQ_SHARE_USER)));
+
+    /**
+     * Top-level entries of the last parsed data whose keys are not in KNOWN_KEYS. They are never
+     * interpreted, only carried along for packData. Empty for a share filled by the setters.
+     */
+    private final JSONObject unknownFields = new JSONObject();
 
     private String content;
     private String id;
@@ -68,6 +95,8 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        // The unknown entries go in first, so that the fixed keys below always have the last word.
+        data.putAll(unknownFields);
         data.put(KEY_SQ_SHARE_CONTENT, content);
         data.put(KEY_SQ_SHARE_ID, id);
         data.put(KEY_SQ_SHARE_IMG, img);
@@ -81,7 +110,15 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Reads back each key packData wrote, in the same order.
+        // Replaces whatever an earlier parse left behind, so that entries of one post never end up
+        // in another.
+        unknownFields.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                unknownFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Reads back each fixed key, in the order packData writes them.
         content = data.getString(KEY_SQ_SHARE_CONTENT);
         id = data.getString(KEY_SQ_SHARE_ID);
         img = data.getString(KEY_SQ_SHARE_IMG);
